Every header an API method sends has to be written as a fixed line in its Headers/co1 annotation. A value known only when the call is made cannot be attached per call, such as an access token or a request id. The only way today is to build a separate client or give up on the proxy. I would like an API method to declare a parameter, annotated as `ApiClient.Header("Name")`, whose argument is sent as that request header. A null argument should send nothing, and a Content-Type given this way should set the body's media type, just as the annotation lines do.

Today `request` builds headers from one source only: the string array of the `Headers` annotation, or `co1` when `Headers` is absent. Each line is split at its first colon, and both halves are trimmed. A `Content-Type` name is not added as a header. It replaces the local `contentType`, which defaults to `JSON` and is used when the `RequestBody` is created. The parameters are scanned for exactly one purpose, which is finding a `Body`/`cw` argument to serialise. Any argument that is not the body is ignored completely. So a method can receive a token as an argument and still has no way to put it on the wire.

The missing piece is a parameter-level header. This class owns the annotations it reads on methods only indirectly: `Endpoint`, `uw2`, `Headers`, `co1`, `Body` and `cw` all come from elsewhere. I don't want to touch those types. I will declare a small nested annotation, `ApiClient.Header`, instead. It has runtime retention, because `getParameterAnnotations` only sees runtime-retained annotations. It targets parameters only and carries the header name in `value`. This needs four new imports from `java.lang.annotation`. The class javadoc and the javadoc on `JSON` both describe where headers and the media type come from, so both need updating to mention the parameter form.

To keep static and dynamic headers consistent, I will pull the "Content-Type becomes the media type, everything else goes through `addHeader`" decision into one private static helper. It takes the builder, name, value and current media type, and returns the media type to use from then on. The annotation-line loop calls it in place of its inline if/else. Its behaviour is unchanged: same split, same trim, same rejection of a colon at index 0 or of no colon. The parameter scan then calls the same helper. The comment that moves into the helper's javadoc is the one that explained the Content-Type rule.

In the parameter loop, an annotation that is an instance of `Header` first has its name trimmed. An empty name throws `IllegalArgumentException` naming the method. I check this before looking at the argument, so a misdeclared method fails on every call and not only on calls with a non-null value. If the argument is null, no header is sent. Otherwise its `String.valueOf` text, trimmed, becomes the value. The loop still runs to `valueCount`, which is `count - 1`, so the continuation can never be read as a header. A parameter could in principle carry both `Header` and `Body`; both branches would apply, which is odd but harmless.

Ordering matters for Content-Type. The annotation lines are processed first and the parameters afterwards. A `Header("Content-Type")` argument therefore wins over a static Content-Type line, and the last such parameter wins over earlier ones. That mirrors how the last `Body` parameter wins. For ordinary names I keep `addHeader`, not `header`, so a static `Authorization` line and an `Authorization` parameter both get sent. That matches what the annotation lines already do with repeated names. Replacing silently would be a surprising new rule. Header values with illegal characters are still rejected by OkHttp's `addHeader` with an `IllegalArgumentException`, and a malformed Content-Type value by `MediaType.get`. Both already happen for annotation lines.

I considered two alternatives. One is a client-wide default-headers option passed to the constructor. That would not help with per-call values. It would also mean a new constructor next to the three-argument one the coordinator uses. Another is interceptors on the `OkHttpClient`, but those cannot see the method arguments at all. A parameter annotation is the only place where the call-time value and the header name meet.

Take a method annotated `Headers({"Accept: application/json"})` and declared as `login(@Body creds, @ApiClient.Header("Authorization") token, continuation)`, called with token "Bearer abc". Today no such annotation exists to apply. The only header line is `Accept: application/json`, and the token is dropped. With the new code, the request carries `Accept: application/json` and `Authorization: Bearer abc`. The body is still the JSON of `creds` with media type `application/json; charset=utf-8`. If the token is null, the request is exactly what it is today.

A second example: a method with no Body parameter and a `Header("Content-Type")` argument of "text/plain". It sends the body `{}` with media type `text/plain`, and no Content-Type header line is added. If the method also had a `Headers` line `Content-Type: application/xml`, the parameter's `text/plain` would still win because it is applied later.

Nothing else changes for existing callers. `create`, `call`, the response handling and the factory's use of `create` for `ApiAuthService` and `ApiService` are untouched. A method without `Header` parameters builds the same request as before. The comment that says no extra headers are added without `Headers` or `co1` becomes false, so I will reword it to speak of annotation headers only.

Tests should pin down several things: a non-null `Header` argument appears on the request; a null one adds nothing; a non-String argument is sent as its `toString`; a blank name throws even when the argument is null; a parameter Content-Type overrides both the default and a static line; and a repeated name is sent twice. They should also confirm that requests from methods without the new annotation are identical to today's.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -34,14 +38,26 @@
 /**
  * Implements an API interface over HTTP (Retrofit): each method is a suspending call that POSTs
  * its Body/cw argument as JSON ({} when it has none) to the base URL plus the Endpoint/uw2 path,
- * with the Headers/co1 headers, and resumes its continuation (the last argument) with a
+ * with the Headers/co1 headers and any ApiClient.Header parameters, and resumes its continuation
+ * (the last argument) with a
  * Response/wg3 whose body Gson parsed into the declared type. A failed exchange resumes it with
  * the exception; cancelling the caller's job cancels the exchange.
  */
 public final class ApiClient {
     /**
+     * Marks a parameter of an API method whose argument is sent as the named request header, for
+     * values known only at call time such as a token. The argument's toString is the value, a null
+     * argument sends no header, and a Content-Type header replaces the body's media type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Header {
+        String value();
+    }
+
+    /**
      * Default content type of every request body; a Content-Type line among the header annotations
-     * replaces it for that method.
+     * or a Content-Type Header parameter replaces it for that call.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -191,7 +207,7 @@
         MediaType contentType = JSON;
         Headers headers = method.getAnnotation(Headers.class);
         co1 headers2 = method.getAnnotation(co1.class);
-        // Headers wins over co1, and with neither present no extra headers are added.
+        // Headers wins over co1, and with neither present no annotation headers are added.
         String[] lines = headers != null ? headers.value() : headers2 != null ? headers2.value() : new String[0];
         for (String line : lines) {
             int colon = line.indexOf(':');
@@ -204,13 +220,7 @@
             // the value 10:30.
             String name = line.substring(0, colon).trim();
             String value = line.substring(colon + 1).trim();
-            // Content-Type is not sent as a header; it becomes the body's media type, which the
-            // RequestBody carries.
-            if (name.equalsIgnoreCase("Content-Type")) {
-                contentType = MediaType.get(value);
-            } else {
-                builder.addHeader(name, value);
-            }
+            contentType = header(builder, name, value, contentType);
         }
 
         // Every request is a POST, and with no annotated parameter the body is an empty JSON
@@ -224,9 +234,33 @@
                 if (annotation instanceof Body || annotation instanceof cw) {
                     json = this.bridge.toJson(args[i]);
                 }
+                // Header parameters come after the annotation headers, so their Content-Type wins;
+                // a repeated name is sent once per source, as repeated annotation lines are.
+                if (annotation instanceof Header) {
+                    String name = ((Header) annotation).value().trim();
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("Header parameter needs a name on " + method);
+                    }
+                    // A null argument sends no header at all.
+                    if (args[i] != null) {
+                        contentType = header(builder, name, String.valueOf(args[i]).trim(), contentType);
+                    }
+                }
             }
         }
         return builder.post(RequestBody.create(json, contentType)).build();
+    }
+
+    /**
+     * Adds one header and returns the body's media type from then on. Content-Type is not sent as
+     * a header; it becomes the body's media type, which the RequestBody carries.
+     */
+    private static MediaType header(Request.Builder builder, String name, String value, MediaType contentType) {
+        if (name.equalsIgnoreCase("Content-Type")) {
+            return MediaType.get(value);
+        }
+        builder.addHeader(name, value);
+        return contentType;
     }
 
     /** The T of the last parameter, Continuation<? super T>: a Response or wg3 of the body type. */
